When a principal update carries a RADIUS profile GUID that cannot be parsed or found, the converter writes a generic error to the trace, keeps whatever profile was there and returns as if all went well. The same happens for each alias merged into an existing principal. The calling code cannot tell that the requested assignment was ignored, so it cannot warn the administrator. Let callers that want it learn which profile GUIDs were not applied, for the principal and for its merged aliases. Callers that do not ask must get exactly the results they get today.

Both forms of convertRadiusProfileCmd2DAL follow the same rule. A null or empty GUID in the DTO clears the profile, a GUID that parses and loads is applied, and anything else lands in one of two catch blocks. Each catch block logs "Invalid RADIUS Profile!" and returns. Because the methods are void, that early return looks the same to the calling code as a successful assignment.

The cause is therefore simple: the helper knows the outcome and has no way to pass it on. Two of the conversions that call it, convertCmdDTO2DalDTO for the principal and convertCommandAliasesDTOToPrincipalDomainDTO for merged aliases, carry straight on. The trace text does not help much either, since it contains neither the GUID nor the alias it belonged to.

Take a principal whose current profile is P1 and a DTO whose profile GUID is "not-a-guid". GUID.parse presumably throws UnknownGUIDTypeException for that string, the helper logs and returns, and the principal comes back still holding P1. Someone looking at the returned object sees a perfectly valid profile and has no hint that a different one was requested. With my change the principal still holds P1, but a collection handed in by the caller now contains "not-a-guid".

The obvious alternative is to let the exception out and fail the whole update. I decide against it because the comments in the catch blocks say plainly that the bad profile is not to be added, which reads as a deliberate choice to tolerate it and go on. Turning that into a failure would make updates that succeed today break, and the need here is only for knowledge of what was skipped. Whether to reject, warn or ignore belongs to the calling command.

Another route is for the caller to compare the profile on the result with the GUID it sent. That would push the knowledge of how a profile maps back to a GUID string into every caller, and for aliases it also means pairing each DTO with its merged object. The helper already has the answer at the moment it gives up, so reporting from there is both cheaper and exact.

So I let both helpers return a boolean: true when the profile was set or cleared, false when the GUID was refused. A call that ignores the result still compiles as it stands, so changing the return type is compatible at source level. I prefer this to passing the collection down into the helpers, because they stay concerned with one DTO and one object, and the conversion that owns the collection decides what goes into it.

The two public conversions each gain a form with a third argument, rejectedProfileGuids, a collection of strings. The two-argument forms stay and delegate with a throwaway ArrayList, which keeps one body per conversion and avoids a null check on the new path. The add command passes null as its second argument to convertCmdDTO2DalDTO; since the new form differs in argument count, that call stays unambiguous. I document that the collection must not be null, as only callers that want the answer use the longer form.

Clearing must not count as a refusal. With a null or empty profile GUID the helper goes to its else branch, sets the profile to null and now returns true, so nothing is recorded. Likewise a GUID that loads is set and returns true. Only the two catch blocks return false, one for DataNotFoundException and one for GUID.UnknownGUIDTypeException, and I treat them alike because the present code does so too.

For the merge, suppose three alias DTOs arrive: the first has a profile GUID that loads, the second has one that parses but has no stored profile, and the third has an empty one. Today the first alias gets its profile, the second keeps the one it had, or none if it is new, the third is cleared, and the caller hears nothing. Under the new form the aliases end up in the same state and the collection holds exactly one entry, the second DTO's GUID string as it was sent. If two aliases carry the same bad GUID, a list receives it twice and a set once, so the caller's choice of collection decides that.

There is one edge worth stating. In the merge, the group GUID is parsed just before the profile is handled, and a bad group GUID still throws. If that happens on a later alias, the collection may already hold entries from earlier ones. I leave it so, because the caller gets an exception in that case and should not be reading the report. The collection is only ever added to and never emptied, which also lets a caller pass the same one to both conversions and obtain a single report for the whole update.

The scope is the principal conversion and the merge into an existing principal, which is where a kept old profile disguises a refusal. Other code that calls the alias helper and ignores its result behaves as before. I leave the trace calls alone, wording and level included, since the aim is to tell the caller and not to alter what is logged. The update command probably is the first place to use the longer forms, but that is a separate step with its own question of how to present the message.

A test should pin down four cases for the principal: a GUID that loads, an empty one, one that does not parse and one that parses but is not found. Each should check both the resulting profile and the contents of the collection, with the old profile surviving the last two. The mixed three-alias case should be covered for the merge, checking that exactly the refused GUID is reported. Finally, the two-argument forms should be run against the same bad input to show that they still return normally with the old profile in place.

@@ -192,6 +192,29 @@
      *             one
      */
     public static AMPrincipal convertCmdDTO2DalDTO(AMPrincipalDTO dto, AMPrincipal prinWithAlias)
+            throws GUID.UnknownGUIDTypeException {
+        // This form does not report a rejected profile, so the collected GUID is dropped.
+        return convertCmdDTO2DalDTO(dto, prinWithAlias, new ArrayList<String>());
+    }
+
+    /**
+     * Convert a AMPrincipalDTO object to an AMPrincipal object and report a
+     * RADIUS profile that could not be applied
+     * 
+     * @param dto
+     *            The AMPrincipalDTO object to be converted
+     * @param prinWithAlias
+     *            The existing principal to update, or null for a new one
+     * @param rejectedProfileGuids
+     *            Receives the RADIUS profile GUID of the DTO when it cannot be
+     *            parsed or found; must not be null and is never cleared here
+     * @return the updated or new AMPrincipal object
+     * @throws GUID.UnknownGUIDTypeException
+     *             This exception is thrown when a GUID string other than the
+     *             RADIUS profile GUID is not a valid one
+     */
+    public static AMPrincipal convertCmdDTO2DalDTO(AMPrincipalDTO dto, AMPrincipal prinWithAlias,
+            Collection<String> rejectedProfileGuids)
             throws GUID.UnknownGUIDTypeException {
         // Reuses the caller's principal when given, so this updates the passed object in place and
         // returns the same instance.
@@ -246,7 +269,9 @@
 
         // Profile resolution may log and leave the current profile unchanged if the GUID is bad;
         // see the helper below.
-        convertRadiusProfileCmd2DAL(dto, prin);
+        if (!convertRadiusProfileCmd2DAL(dto, prin)) {
+            rejectedProfileGuids.add(dto.getRadiusProfileGuid());
+        }
 
         prin.setRadiusAttributeValuesVisible(dto.isRadiusAttributeValuesVisible());
         // Attribute values are rebuilt from the DTO whether or not the visibility flag is true.
@@ -284,6 +309,31 @@
     
     public static AMPrincipal convertCommandAliasesDTOToPrincipalDomainDTO(
             AMPrincipalAliasDTO[] aliasDTOArray, AMPrincipal principalDO) throws GUID.UnknownGUIDTypeException {
+            // This form does not report rejected profiles, so the collected GUIDs are dropped.
+            return convertCommandAliasesDTOToPrincipalDomainDTO(aliasDTOArray, principalDO,
+                    new ArrayList<String>());
+    }
+
+    /**
+     * Merges the command aliases by id into the principal's existing aliases
+     * and reports the RADIUS profiles that could not be applied
+     * 
+     * @param aliasDTOArray
+     *            The aliases the principal should have afterwards
+     * @param principalDO
+     *            The existing principal, whose alias collection is edited
+     * @param rejectedProfileGuids
+     *            Receives the RADIUS profile GUID of each alias whose profile
+     *            cannot be parsed or found; must not be null and is never
+     *            cleared here
+     * @return the principal passed in
+     * @throws GUID.UnknownGUIDTypeException
+     *             This exception is thrown when an alias or group GUID string
+     *             is not a valid one
+     */
+    public static AMPrincipal convertCommandAliasesDTOToPrincipalDomainDTO(
+            AMPrincipalAliasDTO[] aliasDTOArray, AMPrincipal principalDO,
+            Collection<String> rejectedProfileGuids) throws GUID.UnknownGUIDTypeException {
 
             // The principal's own collection is edited in place, so the caller's alias set
             // reflects the merge directly.
@@ -315,7 +365,9 @@
                     aliasDO.setGroupGuid(GUID.parse(aliasDTO.getGroupGuid()));
                     aliasDO.setShellPath(aliasDTO.getShellPath());
                     
-                    convertRadiusProfileCmd2DAL(aliasDTO, aliasDO);
+                    if (!convertRadiusProfileCmd2DAL(aliasDTO, aliasDO)) {
+                        rejectedProfileGuids.add(aliasDTO.getRadiusProfileGuid());
+                    }
                     
                     tempAliases.add(aliasDO);                                    
                 }
@@ -402,7 +454,12 @@
 		}
     }
 
-	protected static void convertRadiusProfileCmd2DAL(AMPrincipalAliasDTO dto,
+	/**
+	 * Applies the RADIUS profile named by the alias DTO to the alias.
+	 * 
+	 * @return true if the profile was set or cleared, false if its GUID was rejected
+	 */
+	protected static boolean convertRadiusProfileCmd2DAL(AMPrincipalAliasDTO dto,
 			AMPrincipalAlias alias) {
 	    // A null or empty GUID removes the profile; a non-empty one must parse and exist before it
 	    // is applied.
@@ -415,19 +472,25 @@
 	    		trace.log(Level.ERROR, "Invalid RADIUS Profile!");
 	    		// On failure the method returns before touching the alias, so any profile it
 	    		// already had is kept.
-	    		return;
+	    		return false;
 			} catch (GUID.UnknownGUIDTypeException e) {
 				// Don't add the bad profile
 				trace.log(Level.ERROR, "Invalid RADIUS Profile!");
-				return;
+				return false;
 			}
 	        alias.setProfile(profile);
 	    } else {
 	        alias.setProfile(null);
 	    }
+	    return true;
 	}
 
-	protected static void convertRadiusProfileCmd2DAL(AMPrincipalDTO dto,
+	/**
+	 * Applies the RADIUS profile named by the principal DTO to the principal.
+	 * 
+	 * @return true if the profile was set or cleared, false if its GUID was rejected
+	 */
+	protected static boolean convertRadiusProfileCmd2DAL(AMPrincipalDTO dto,
 			AMPrincipal principal) {
 	    // Same rules as the alias overload: empty clears, bad or unknown keeps the current profile
 	    // and logs.
@@ -438,16 +501,17 @@
 	    	} catch (DataNotFoundException e) {
 	    		// Don't add the bad profile
 	    		trace.log(Level.ERROR, "Invalid RADIUS Profile!");
-	    		return;
+	    		return false;
 			} catch (GUID.UnknownGUIDTypeException e) {
 				// Don't add the bad profile
 				trace.log(Level.ERROR, "Invalid RADIUS Profile!");
-				return;
+				return false;
 			}
 	        principal.setProfile(profile);
 	    } else {
 	        principal.setProfile(null);
 	    }
+	    return true;
 	}
 
 	protected static RadiusProfilesHBM lookupRadiusProfile(GUID guid) throws DataNotFoundException {
